Images embedded in the HTML text need better presentation. Today the view sets no width limit for them, so a large picture can run past the edge of the text. Nothing marks the spot while a picture loads, and a picture that cannot be fetched leaves no sign that something is missing. Keep each image within the width available to the text, show a subtle box while it loads, and show a distinguishable box when loading fails. The boxes should suit light and dark screens. Small images must not be stretched.

The image loader given to the HTML library answers its presentation questions with empty values. `getDefaultDrawable` and `getErrorDrawable` return null, and `getMaxWidth` returns 0, which the library probably reads as no limit. The reader therefore gets no box during loading, no box after a failure, and a picture at whatever width the bitmap has. There is a second cause behind the silent failure: the `CustomTarget` overrides `onLoadCleared` and passes that on to `callback.onLoadFailed()`, but it does not override Glide's own `onLoadFailed`. The `CustomTarget` default for that method does nothing, so the library never hears about a failed download, and an error drawable alone would not appear.

For the limit I want the width of the view minus its compound padding, because that is the space the text really has. The difficulty is when to trust `width`. Text is often set before the first layout, when `width` is 0, so I fall back to the screen width in that case. A `wrap_content` view is a second trap: its width follows its current text, and a short line would squeeze a picture to a few pixels. I use the screen width there too. It is only an upper bound, so a `wrap_content` view inside a narrow parent can still receive an image that is too wide, but it is no worse off than with no limit.

Returning true from `fitWidth` looks like the shorter route, but it probably scales small pictures up to the full width, which would blur icons and inline symbols. I leave it false and only supply a maximum. I also keep the result of the calculation at 1 or more, because padding as wide as the view would otherwise bring it down to 0 and so back to the value that probably means no limit.

For the boxes I prefer a `GradientDrawable` built in code to a fixed grey. Its colour is `currentTextColor` with the alpha replaced by 0x33, so it is a faint dark tone under dark text and a faint light tone under light text. The loading box is filled and the error box is only outlined, which tells the two states apart without any wording to translate. `setSize` matters because the library probably takes the bounds from the intrinsic size, and a plain colour drawable has none. The box is 120dp wide at most, is never wider than the image limit, and has a height of three quarters of its width.

Take a laid-out `match_parent` view 1080 pixels wide with 48 pixels of padding on each side and no compound drawables. Under the present lines `getMaxWidth` gives 0, so a bitmap 2000 pixels wide is probably drawn at 2000. With the new calculation it gives 984, and the library should scale the bitmap down to that. At density 3 the loading box is 360 by 270 pixels. If the address of the picture is dead, today `callback.onLoadFailed()` is not called for the failure. Afterwards it is, and the library can ask for the outlined box.

The helpers have to be functions and not properties with initialisers. `TextView` calls `setText` from its own constructor, before any property of this subclass is initialised, so a stored drawable would still be null at that moment. The existing test for the product details builds the view with just an application context, and that stays valid: the constructor is untouched and the helpers need only the resources and state of the view itself.

A test should set text with one image tag on a view laid out at a known width and check that the drawable in the resulting span is no wider than that width less the padding. Further cases should cover a view with no layout yet, a `wrap_content` view with a short line, and a failed load that ends in the outlined box. How the library applies the maximum and the error drawable still has to be checked against the version in use.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,21 +33,26 @@
                 }
 
                 override fun getDefaultDrawable(): Drawable? {
-                    return null
+                    return imageBox(filled = true)
                 }
 
                 override fun getErrorDrawable(): Drawable? {
-                    return null
+                    return imageBox(filled = false)
                 }
 
                 override fun getMaxWidth(): Int {
-                    return 0
+                    return maxImageWidth()
                 }
 
                 override fun loadImage(url: String, callback: HtmlImageLoader.Callback) {
                     // Each image is loaded as a Bitmap and handed to the library callback.
                     Glide.with(context).asBitmap().load(url)
                         .into(object : CustomTarget<Bitmap>() {
+                            // The library swaps the loading box for the error box.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                callback.onLoadFailed()
+                            }
+
                             // When Glide clears this target, the library is told the load failed.
                             override fun onLoadCleared(placeholder: Drawable?) {
                                 callback.onLoadFailed()
@@ -63,4 +70,28 @@
             })
             .into(this)
     }
+
+    // The widest an image may be. The screen width stands in until the view is laid out, and also
+    // for a wrap_content view, which is only as wide as its current text. Never 0 (no limit).
+    private fun maxImageWidth(): Int {
+        val hasOwnWidth = width > 0 && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val available = if (hasOwnWidth) width else resources.displayMetrics.widthPixels
+        return (available - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(1)
+    }
+
+    // Stands in for an image: filled while it loads, outlined when it failed. The faint shade of
+    // the text colour suits light and dark screens alike.
+    private fun imageBox(filled: Boolean): Drawable {
+        val density = resources.displayMetrics.density
+        val boxWidth = minOf((120 * density).toInt(), maxImageWidth())
+        val faintTextColor = (currentTextColor and 0x00FFFFFF) or 0x33000000
+        return GradientDrawable().apply {
+            setSize(boxWidth, boxWidth * 3 / 4)
+            if (filled) {
+                setColor(faintTextColor)
+            } else {
+                setStroke(density.toInt().coerceAtLeast(1), faintTextColor)
+            }
+        }
+    }
 }
